When a bank card is already bound, the bank card screen prefills it, and submitting a different card number replaces it at once. One tap on the submit button is enough, and the user never sees which card goes and which comes in. Please ask for confirmation first, naming the bank and the last four digits of both the current card and the new one. Cancelling must send nothing and keep what was typed. Binding a first card, or correcting only the holder or bank name of the same card number, should still submit straight away.

The submit handler ends by calling `viewModel.bankBind` with the name, the account and the bank name, preceded by `bankId` or by null when `bankId` is empty. That one call serves two different actions. With an empty `bankId` it binds a first card, and with a loaded `bankId` it acts on the card that already exists. The handler does not distinguish the two cases beyond that first argument, so replacing a card gets no more care than adding one.

The form makes an accidental replacement easy. When `bankCardInfo` emits a card with a non-empty id, the fields are filled with its name, number and bank name. A stray keystroke in the number field followed by a tap on the button therefore sends a changed number under the existing id. `WithdrawalActivity` also opens this screen, so the bound card probably decides where money is paid out. That makes a mistaken number more than a cosmetic problem.

The cause is that the activity remembers only the id of the loaded card. The loaded number goes into an `EditText`, where the user's typing overwrites it, so at submit time there is nothing left to compare with. I need to keep the loaded number, and also the loaded bank name because the prompt has to describe the current card. Two string fields next to `bankId`, set in the same branch of the observer, are enough. They change only when `bankId` does, so the three values always describe the same card.

I considered prompting on every submit that carries a `bankId`. That is simpler, but it would also interrupt someone who is only fixing the holder name or the bank name, and a prompt that appears for harmless corrections is soon dismissed without reading. The card number identifies the card, so a changed number is the right condition. I also considered reading the current card from `viewModel.bankCardInfo` at submit time, but the activity already copies the id into its own field, and following that pattern keeps the comparison tied to what the form was filled with.

The comparison should ignore whitespace. A user may regroup the digits in blocks of four, and that is still the same card. I strip whitespace from both numbers before comparing them and before taking the last four characters. The value passed to `bankBind` remains exactly the text that was typed, because cleaning the submitted number is a separate decision and would change what the server receives.

Suppose the loaded card has number 6222000011111234 at 甲银行, and the user changes the number to 6222000011115678 and the bank to 乙银行. Today the tap immediately calls `bankBind` with the loaded id and the new values. With the change, a dialog shows 甲银行（尾号1234） as the current card and 乙银行（尾号5678） as the new one, and `bankBind` runs only after the confirm button is pressed. If the user instead types 6222 0000 1111 1234, the two stripped numbers are equal, so the call goes out directly, as it does today, with the spaces still in it.

A few edge cases need an explicit answer. With no loaded card, `bankId` is empty and the submit never prompts, so the first binding behaves as before. If a loaded card comes with an id but no number, any typed number with digits counts as different. The dialog then describes the current card by its bank name alone, because an empty tail is left out instead of printing an empty 尾号. Numbers shorter than four characters are shown whole, since `takeLast` returns what there is.

The dialog works on the values captured when the button was tapped. If another card emission refilled the form while the dialog was open, confirming would still send the name, account and bank name the user had submitted, and the dialog would have shown that same number and bank. The id is read when the call is made, as it is now. Cancelling only dismisses the dialog, so the fields keep their text. The success callback with tag 1 still calls `finish()`, and it needs no change because both routes end in the same `bankBind` call.

I use the platform `AlertDialog` from `android.app`, since it depends on no particular activity theme and the prompt needs only a title, a message and two buttons. The `bankBind` call moves into a private function shared by the direct route and the confirmed one, so the rule that an empty `bankId` becomes null stays in one place, together with the comment explaining it. The header comment says that later submits carry the id, and it should now also mention the confirmation.

Tests should pin down when the prompt appears. A loaded card with a different number shows it, and `bankBind` is not called until the user confirms. Cancelling never calls it. A loaded card with the same number but a different holder name, and the same number typed with spaces, both call it directly with the loaded id. With no loaded card, the call goes out directly with null as the first argument. The dialog text deserves one check too: it should contain both bank names and only the last four digits of each number.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a bank card's holder name, card number and bank name, and submits it through
  * BankCardBindViewModel. When bankCardInfo emits a card with a non-empty id, the form is
- * prefilled, the titles switch to current-card wording, and later submits carry that id. A success
+ * prefilled, the titles switch to current-card wording, and later submits carry that id. Once a
+ * card is loaded, submitting a different card number asks for confirmation first. A success
  * callback tagged 1 closes the screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.bankcard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 
     // Id of the already bound card; empty when binding a new one
     private var bankId: String = ""
+
+    // Number and bank name of the already bound card, as loaded; the form fields may differ
+    private var boundNumber: String = ""
+    private var boundBankName: String = ""
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#F6F6F6"))
@@ -55,14 +61,15 @@
                 Ts.show(this, "请输入银行名称")
                 return@setOnClickListener
             }
-            // An empty bankId is sent as null, so nothing is ever sent for a card id unless a card
-            // was loaded first.
-            viewModel.bankBind(
-                if (bankId.isEmpty()) null else bankId,
-                name,
-                account,
-                idNumber
-            )
+            // Only a different card number replaces the bound card. Correcting the holder or bank
+            // name of the same card needs no confirmation.
+            val replacesCard = bankId.isNotEmpty() &&
+                normalizeNumber(account) != normalizeNumber(boundNumber)
+            if (replacesCard) {
+                confirmReplace(name, account, idNumber)
+            } else {
+                submitCard(name, account, idNumber)
+            }
         }
     }
 
@@ -72,6 +79,8 @@
             // A null card or one with an empty id leaves the form blank and bankId unchanged.
             if (!id.isNullOrEmpty()) {
                 bankId = id
+                boundNumber = it?.banknumber.orEmpty()
+                boundBankName = it?.bankname.orEmpty()
                 findViewById<EditText>(com.galnera.application.R.id.et_name).setText(it?.realname.orEmpty())
                 findViewById<EditText>(com.galnera.application.R.id.et_account).setText(it?.banknumber.orEmpty())
                 findViewById<EditText>(com.galnera.application.R.id.et_id_number).setText(it?.bankname.orEmpty())
@@ -86,4 +95,35 @@
             }
         }
     }
+
+    private fun confirmReplace(name: String, account: String, bankName: String) {
+        val current = describeCard(boundBankName, boundNumber)
+        val replacement = describeCard(bankName, account)
+        AlertDialog.Builder(this)
+            .setTitle("确认更换银行卡")
+            .setMessage("当前绑定：$current\n更换为：$replacement")
+            .setPositiveButton("确认更换") { _, _ -> submitCard(name, account, bankName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An empty bankId is sent as null, so nothing is ever sent for a card id unless a card
+    // was loaded first.
+    private fun submitCard(name: String, account: String, bankName: String) {
+        viewModel.bankBind(
+            if (bankId.isEmpty()) null else bankId,
+            name,
+            account,
+            bankName
+        )
+    }
+
+    // Bank name with the last four digits; the digits are left out when there is no number
+    private fun describeCard(bankName: String, number: String): String {
+        val tail = normalizeNumber(number).takeLast(4)
+        return if (tail.isEmpty()) bankName else "${bankName}（尾号${tail}）"
+    }
+
+    // Spaces between digit groups do not make it a different card
+    private fun normalizeNumber(number: String): String = number.filterNot { it.isWhitespace() }
 }
